Callers can only choose the first tab shown on the main tab screen by its numeric position, passed as the "tab" extra. That ties every launcher to the current tab order and makes the intent hard to read. Callers should also be able to name the tab, such as "Fund" or "Event", with an optional "tabTag" extra. A recognised name wins over the index. Existing callers behave exactly as before.

Today onCreate reads an int under "tab" from the launching extras and, after adding the six tabs, calls tabHost.setCurrentTab(tab). The only link between a caller and a tab is the position given by the addTab order, which the comment spells out as Info 0, Fund 1, GP 2, Qy 3, Event 4, More 5. Screens such as QyActivity and SearchResultActivity launch this activity, and each has to hard-code one of those numbers. If the order ever changes, every such number silently points at the wrong tab. The tabs already have readable tags from newTabSpec, so it makes sense to let a caller use them.

I read an optional String extra "tabTag" next to the existing "tab" read. It goes into a local declared as null right after getIntent(), so the no-extras branch needs no change. Just before setCurrentTab, I match the tag against an array of the six tags, ignoring case and surrounding spaces. On a match I overwrite tab with that index. After that the existing setCurrentTab(tab) call stays as it is. I could call tabHost.setCurrentTabByTag directly, but it needs an exact match, and it gives the caller no clean fallback when the tag is unknown. Resolving the tag to an index myself keeps one place that decides the tab, and an unrecognised tag simply leaves the "tab" index in charge. I do not put the tag into the shared Bundle, because none of the tab activities have any use for it.

Edge cases: a missing tag, or no extras at all, leaves tabTag null, so behaviour is exactly today's. The index comes from "tab", or stays 0 and opens Info. A tag with different case such as "gp" or " event " still resolves. An empty or unknown tag such as "Search" changes nothing. The tag array repeats the strings passed to newTabSpec, and I note in the comment that the two must stay in the same order. A test should launch with only "tab", with only "tabTag", with both disagreeing, and with an unknown tag, and check getCurrentTab() each time.

For example, with extras tab=3 and no tabTag, the Qy tab opens today and still does. With tab=3 and tabTag="fund", today the tag is ignored and Qy opens. With the change, "fund" matches "Fund" at index 1, so the Fund tab opens. With tabTag="Search" and no "tab", getInt gives 0, the tag matches nothing, and Info opens as it does now.

Nothing else in the file has to change. The "Without extras" comment stays accurate, since the tag defaults to null there. The comment that says tab only picks the first tab shown stays true, and I extend it to mention the new extra.

@@ -53,14 +53,17 @@
 	
 		// 接收主activity传递过来的Bundle
 		intent = getIntent();
+		// Optional name of the first tab, read from the "tabTag" extra; null when absent.
+		String tabTag = null;
 	    // Without extras, type becomes "h", text, info and gp_type become null, and tab stays 0,
 	    // so the Info tab opens.
 	    if (intent.getExtras()!= null) {
 	    	type =intent.getExtras().getString("type");
 	    	gp_type =intent.getExtras().getString("gp_type");
 			// Unlike the detail tab screen, tab here never changes which activity a tab runs; it
-			// only picks the tab shown first.
+			// only picks the tab shown first. A recognised "tabTag" overrides this index below.
 			tab=intent.getExtras().getInt("tab");
+			tabTag=intent.getExtras().getString("tabTag");
 			
 			text=intent.getExtras().getString("searchtext");
 			info=intent.getExtras().getString("info");
@@ -124,6 +127,19 @@
 		intent.putExtras(bundle);
 		tabHost.addTab(tabHost.newTabSpec("More").setIndicator(more_tab).setContent(intent));
 		// Tab indices follow the addTab order: Info 0, Fund 1, GP 2, Qy 3, Event 4, More 5.
+		// A "tabTag" extra naming one of these tags, ignoring case and surrounding spaces, takes
+		// precedence over the "tab" index; an unknown tag leaves the index in charge. Keep this
+		// array in the same order as the newTabSpec tags above.
+		String[] tabTags = { "Info", "Fund", "GP", "Qy", "Event", "More" };
+		if (tabTag != null) {
+			String wanted = tabTag.trim();
+			for (int i = 0; i < tabTags.length; i++) {
+				if (tabTags[i].equalsIgnoreCase(wanted)) {
+					tab = i;
+					break;
+				}
+			}
+		}
 		tabHost.setCurrentTab(tab);
 	
 	}
